When a coupon list response is converted for the coupon screen, coupons and categories always come out in the order the server sent them, although each entry carries an order number. A screen that wants the intended order has to sort both lists itself. Callers should be able to ask for coupons and categories arranged by order number, with unnumbered entries last. Callers that do not ask must get today's order.

mapToCouponListModel takes no arguments today and runs allCoupon, banners and categories straight through map. The resulting lists therefore have exactly the order of the response. Coupon and category entries both have an orderNumber, but nothing in this conversion arranges the lists by it. Any caller that wants that order has to sort two lists after the fact and decide for itself what to do with entries that have no number. The mapper is a better home for that rule, because it already handles both lists in one call.

I make this an opt-in parameter, sortByOrderNumber, which defaults to false. Sorting unconditionally would be shorter, but it would silently change what existing callers receive, and some of them may rely on the server's order. With the default, a plain mapToCouponListModel() call still compiles and maps the lists in response order. The JVM signature does change, so calling code has to be recompiled, which is probably a given inside one application.

Coupons and categories need the same rule, so a small private helper, sortedByOrderIf, holds it once. It returns the receiver unchanged when sorting is off, and otherwise uses sortedWith with compareBy and nullsLast. Plain sortedBy would put null order numbers first, which would move unnumbered entries to the top of the screen. The helper sorts the response entries before they are mapped, so the code that builds each CouponModel stays as it is. Banners are left alone, because the request concerns only coupons and categories.

Take categories whose order numbers are 3, null and 1, in that order. Today the model lists them as 3, null, 1, and a call without the argument keeps doing so. With sortByOrderNumber = true the result is 1, 3, null. For coupons A, B and C with order numbers 2, 1 and 2, today's result is A, B, C, and the sorted result is B, A, C. A stays ahead of C because sortedWith is stable. A null list still gives null in both modes, because the safe calls remain, and an empty list stays empty.

One point still has to be checked: orderNumber is probably an integer in both response types. The helper accepts any Comparable, so a textual number would compile too, but it would sort "10" before "2". A test should pin down that the default call preserves a deliberately unsorted response. It should also check that the sorted call orders both coupons and categories ascending, puts null order numbers last and keeps ties in response order. Finally, it should check that banners keep their order with the option on, and that null lists remain null.

@@ -42,10 +42,14 @@
  * Each coupon always gets a BannerModel and a DiscountModel, even when the response has none.
  * Their fields then come through the safe calls as null, so callers see an object with null fields
  * instead of a null object.
+ *
+ * By default coupons and categories keep the order of the response. With [sortByOrderNumber] both
+ * lists are sorted ascending by orderNumber: entries without one go last, and entries with equal
+ * numbers keep their response order. Banners always keep the order of the response.
  */
-fun CouponListResponse.mapToCouponListModel(): CouponListModel {
+fun CouponListResponse.mapToCouponListModel(sortByOrderNumber: Boolean = false): CouponListModel {
     return CouponListModel(
-        this.allCoupon?.map {
+        this.allCoupon?.sortedByOrderIf(sortByOrderNumber) { it.orderNumber }?.map {
             CouponModel(
                 it.couponId,
                 it.couponName,
@@ -79,12 +83,29 @@
             )
         },
         this.banners?.map { it.mapToBannerModel() },
-        this.categories?.map { it.mapToCategoryModel() },
+        this.categories
+            ?.sortedByOrderIf(sortByOrderNumber) { it.orderNumber }
+            ?.map { it.mapToCategoryModel() },
         this.memberBarcode,
         this.notes,
         this.notesColor,
         this.text
     )
+}
+
+/**
+ * Sorts ascending by the selected order when enabled, with null orders last. Otherwise returns the
+ * receiver as it is.
+ */
+private fun <T, K : Comparable<K>> Iterable<T>.sortedByOrderIf(
+    enabled: Boolean,
+    order: (T) -> K?,
+): Iterable<T> {
+    return if (enabled) {
+        this.sortedWith(compareBy(nullsLast<K>(), order))
+    } else {
+        this
+    }
 }
 
 fun CouponPresentResponse.mapToCouponPresentModel(): CouponPresentModel {
